Bitmap coordinates for a page always assume a bitmap as large as the whole device rectangle, one pixel per device unit. When the page is zoomed in, drawing the small visible part still needs a bitmap for all of it, and a low-resolution preview is not possible. Let callers say which part of the device area a bitmap covers and its pixel size, read that area back, and return to full coverage. Reject an empty area or a non-positive size. Also offer point and matrix conversion between page and bitmap in both directions. Pages without such a setting must behave as today.

The page turns its content coordinates into a rectangle through one native call, makeTransformMappingContentToRect, which takes a left, a top, a width and a height. For bitmaps, makeTransformMatrixUserToBitmap passes 0, 0 and the width and height of mDeviceRect. The bitmap is therefore tied to the device rectangle in two ways: its origin is always that rectangle's top left corner, and its resolution is always one pixel per device unit.

That is fine while the page fits on the screen. Once the user zooms in, the device rectangle grows well past the screen. Take a device rectangle of (-3000, -4000, 5000, 8800), with only (0, 0, 1080, 1920) visible. The present code hands 0, 0, 8000, 12800 to native code, so a matching bitmap has 102,400,000 pixels, while the visible part needs 2,073,600. A caller who allocates the smaller bitmap gets the page's top left corner in it, not the part on screen.

The missing piece is a statement of which device area the bitmap stands for and how many pixels it has. With those two facts the matrix follows from the native call that already exists. The device rectangle only has to be expressed in the bitmap's own coordinates: subtract the area's left and top from the rectangle's, then scale position and size by pixels per device unit. No new native function is needed.

I considered an overload of makeTransformMatrixUserToBitmap that takes the area as arguments. It would be stateless, but the drawing code would not benefit: ContentPath calls page.makeTransformMatrixUserToBitmap() with no arguments and passes the result straight to its native drawing, and ContentObject multiplies by the same matrix. Keeping the area on the page, next to mDeviceRect, lets those calls pick it up as they stand.

Another route is for callers to shift and shrink the device rectangle itself before drawing and put it back afterwards. That breaks the meaning of mDeviceRect: device conversions made in between would answer for the wrong place. The bitmap area is a separate fact, so it gets its own field, and setDeviceRect keeps doing exactly what it does now.

The setter takes the area in device coordinates plus the bitmap's width and height in pixels. I prefer the pixel size to a bare scale factor because the caller has just allocated the bitmap and knows those numbers, and the factors follow by division. They are computed once, when the area is set. I also copy the rectangle there. RectF is mutable, and if a caller reused its instance for the next tile, a stored reference would move the origin while the factors stayed at the old values.

Here is an example that uses both shift and scale. The device rectangle is (100, 200, 1100, 1800), so it is 1000 wide and 1600 high. Today native code receives 0, 0, 1000, 1600. With the area (400, 600, 900, 1000) drawn into 250 by 200 pixels, both factors are 0.5, the left becomes (100 - 400) * 0.5 = -150 and the top (200 - 600) * 0.5 = -200, and the size becomes 500 by 800. Content that sits at device position (600, 700) should land on pixel (100, 50). It lies halfway across the rectangle, -150 + 250 = 100, and 500/1600 of the way down, -200 + 250 = 50, which agrees.

The zoomed example from above, with the visible area mapped to 1080 by 1920 pixels, has factors of 1 and gives native code -3000, -4000, 8000, 12800. The page is as large as before, but its origin lies up and to the left of the bitmap, so the visible part fills the bitmap.

With no area set, left and top stay 0 and both factors are 1, so the width and height are multiplied by one, which leaves a float unchanged. Native code then receives the same four numbers as today, and existing drawing keeps its result. Clearing the area has to restore the factors as well as the rectangle; otherwise a page that once drew a preview would go on drawing at that resolution.

Bad input is best refused when it is set. An area of zero width would make the division yield infinity, and a bitmap size of zero would collapse the matrix, and both would only surface later in native code or on inversion. I throw IllegalArgumentException for them, because they are mistakes in the call and no native error code is involved. An area that reaches past the device rectangle, or misses it entirely, is legitimate: the bitmap simply has blank pixels there, so I do not reject it.

A bitmap that covers only part of the page also needs a way back, for instance to tell which content lies under a given pixel. Subtracting the device rectangle's corner no longer works for that. So I add the inverse bitmap matrix and point conversions in both directions, in the manner of the device ones, which alter the point in place through p.convert(matrix). A converted point may well fall outside the bitmap, and the comment says so.

The device-to-user matrix already inverts its input and raises PDFError with -999 if that fails. The bitmap inverse needs the same rule, so I move the check into a private helper that both use. The device path still inverts the same matrix and raises the same code, and the two directions cannot drift apart in how they report a degenerate rectangle.

Two points rest on code beyond this class. The pixel size given to the setter must match the bitmap that is actually handed to the drawing call, because ContentPath passes its own width and height alongside the matrix; I state that in the comment. And the native mapping probably stretches the content to the rectangle it is given. If it keeps the aspect ratio instead, a bitmap with different horizontal and vertical factors would come out misplaced, so that case still has to be checked, while equal factors are safe either way. The area stays in force when the device rectangle changes, which suits scrolling: the window on the screen stays put while the page moves beneath it.

A test should first pin the default: the bitmap matrix is the same before an area is set and after one is set and cleared. Next it should take the 250 by 200 example and check that a page point whose device position is (600, 700) converts to (100, 50) in the bitmap, and that converting back returns the starting point within a small tolerance. Changing the RectF after passing it in must not alter the result, and neither must changing the one read back. Finally, an empty area and a width or height of 0 should each throw and leave the previous setting in place.

@@ -3,7 +3,8 @@
  * constructor taking a handle fetches any existing content from native code and links it back to
  * this page. setContent keeps the Java and native sides pointing at the same object. The transform
  * methods build the content-to-rectangle matrix from mDeviceRect, so setDeviceRect must be called
- * before any point or matrix conversion. serialize hands the size and fit mode to native code.
+ * before any point or matrix conversion. setBitmapRegion lets a bitmap cover only a part of that
+ * rectangle, at its own resolution. serialize hands the size and fit mode to native code.
  */
 package com.fenlerel.pdf.content;
 
@@ -21,6 +22,12 @@
   protected long _handle;
   protected ContentObject mContent;
   protected RectF mDeviceRect;
+  // The device area that a bitmap covers. While it is null, a bitmap covers the whole of
+  // mDeviceRect and both scales are 1.
+  protected RectF mBitmapRegion;
+  // Bitmap pixels per device unit.
+  protected float mBitmapScaleX = 1;
+  protected float mBitmapScaleY = 1;
   
   public void serialize(float width, float height, int descendent, AppearanceContentFitType fitType, PDFDocument doc, PDFObjectIdentifier oif) throws PDFError
   {
@@ -64,6 +71,46 @@
     mDeviceRect = deviceRect;
   }
   
+  /**
+   * Returns a copy of the device area that bitmaps cover, or null if they cover the whole device
+   * rectangle.
+   */
+  public RectF getBitmapRegion()
+  {
+    return mBitmapRegion != null ? new RectF(mBitmapRegion) : null;
+  }
+  
+  /**
+   * Makes all bitmap conversions assume a bitmap of bitmapWidth x bitmapHeight pixels that covers
+   * only deviceRegion, given in device coordinates. The bitmap used for drawing must have that
+   * size. The region may reach outside the device rectangle, and it stays in force when the device
+   * rectangle changes.
+   */
+  public void setBitmapRegion(RectF deviceRegion, int bitmapWidth, int bitmapHeight)
+  {
+    if (deviceRegion.isEmpty())
+    {
+      throw new IllegalArgumentException("Bitmap region is empty");
+    }
+    if (bitmapWidth <= 0 || bitmapHeight <= 0)
+    {
+      throw new IllegalArgumentException("Bitmap size must be positive");
+    }
+    
+    // Copied, because the scales below are only valid for the present size of the region.
+    mBitmapRegion = new RectF(deviceRegion);
+    mBitmapScaleX = bitmapWidth / mBitmapRegion.width();
+    mBitmapScaleY = bitmapHeight / mBitmapRegion.height();
+  }
+  
+  /** Makes bitmaps cover the whole device rectangle again, one pixel per device unit. */
+  public void clearBitmapRegion()
+  {
+    mBitmapRegion = null;
+    mBitmapScaleX = 1;
+    mBitmapScaleY = 1;
+  }
+  
   public native int getRotation() throws PDFError;
 
   public void setRotation(int rotation) throws PDFError { PDFError.throwError(setRotationNative(rotation)); }
@@ -124,6 +171,32 @@
     p.convert(matrix);
   }
   
+  /**
+   * Converts p in place to a pixel position in the bitmap. The result lies outside the bitmap if
+   * the bitmap region does not contain the point.
+   */
+  public void userToBitmapPoint(PDFPoint p) throws PDFError
+  {
+    PDFMatrix matrix = makeTransformMatrixUserToBitmap();
+    
+    p.convert(matrix);
+  }
+  
+  public void bitmapToUserPoint(PDFPoint p) throws PDFError
+  {
+    PDFMatrix matrix = makeTransformMatrixBitmapToUser();
+    
+    p.convert(matrix);
+  }
+  
+  private void invertMatrix(PDFMatrix matrix) throws PDFError
+  {
+    if (!matrix.invert())
+    {
+      PDFError.throwError(-999);
+    }
+  }
+  
   private native int makeTransformMappingContentToRect(PDFMatrix matrix, float left, float top, float width, float height);
   /**
    * Inverts the user-to-device matrix. If the matrix cannot be inverted, for example when the
@@ -133,10 +206,7 @@
   {
     PDFMatrix matrix = makeTransformMatrixUserToDevice();
     
-    if (!matrix.invert())
-    {
-      PDFError.throwError(-999);
-    }
+    invertMatrix(matrix);
     
     return matrix;
   }
@@ -152,14 +222,38 @@
   }
   
   /**
-   * Uses the same size as the device rectangle but places it at origin 0,0. This gives coordinates
-   * inside a bitmap of that size rather than on the device.
+   * Gives coordinates inside a bitmap rather than on the device. Without a bitmap region the bitmap
+   * has the size of the device rectangle, which is placed at origin 0,0. With a region, the top
+   * left corner of the region is the origin and the region fills the bitmap.
    */
   public PDFMatrix makeTransformMatrixUserToBitmap() throws PDFError
   {
     PDFMatrix matrix = new PDFMatrix();
     
-    PDFError.throwError(makeTransformMappingContentToRect(matrix, 0, 0, mDeviceRect.width(), mDeviceRect.height()));
+    float left = 0;
+    float top = 0;
+    if (mBitmapRegion != null)
+    {
+      left = (mDeviceRect.left - mBitmapRegion.left) * mBitmapScaleX;
+      top = (mDeviceRect.top - mBitmapRegion.top) * mBitmapScaleY;
+    }
+    float width = mDeviceRect.width() * mBitmapScaleX;
+    float height = mDeviceRect.height() * mBitmapScaleY;
+    
+    PDFError.throwError(makeTransformMappingContentToRect(matrix, left, top, width, height));
+    
+    return matrix;
+  }
+  
+  /**
+   * Inverts the user-to-bitmap matrix, with the same error as makeTransformMatrixDeviceToUser if
+   * that is not possible.
+   */
+  public PDFMatrix makeTransformMatrixBitmapToUser() throws PDFError
+  {
+    PDFMatrix matrix = makeTransformMatrixUserToBitmap();
+    
+    invertMatrix(matrix);
     
     return matrix;
   }
